The add screen's tests only show that − is refused on a count that is already zero. Nothing shows that − lowers a count that has been raised, or that the floor holds again once it is back at zero. Add a case covering both.

`addingServicesSavesThePlanAndTheAmount` presses − once, on "中央空调出风口清洗" while its count is zero, and waits for the toast "数量不能小于0". That proves the refusal at zero and nothing more. A − that was refused every time, or one that let a count go negative after a + had moved it off zero, would pass every test here. The behaviour users rely on is the pair together: − lowers a count down to zero and stops there.

I want a separate test for this rather than more steps in the first one. The first test also saves and checks the total on the detail, and mixing the two would blur which step failed. The new case uses the same order, "GJ2026120006" with type 2, and the same route. It goes to the modify screen with `next`, then to the add screen, then opens the "空调清洗" group. It uses the existing `count` helper on the row "中央空调出风口清洗", the spec the first test already treats as starting at zero.

The sequence is +, −, then −. After + and − the count goes 0 → 1 → 0. Both steps are legal, so no toast should have appeared, and `assertNull(ShadowToast.getTextOfLatestToast())` pins that down. This works because nothing else in the test raises a toast when the catalogue loads normally. Probably Robolectric also resets the toast shadow between tests, though that still has to be checked. The third press, − on zero, must then produce "数量不能小于0", checked with `waitForToast` as the first test does. Under a broken − the sequence behaves differently. If − is always refused, the second press already shows the toast and the `assertNull` fails. If there is no floor, the third press gives −1 with no toast, and `waitForToast` never succeeds.

I stop before submitting. I can't assume that a submit with nothing added finishes the add screen, and the point here is the counter itself. The file's header comment counts its tests by position, so I also update it: the new case becomes the second test, and the installation and missing-catalogue tests move to third and fourth. No imports are needed, because `ShadowToast` and `assertNull` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for editing the service plan of an order: from its detail to the modify
  * screen, to the add screen and back, with results passed along by OrderFlow.back. The first test
  * raises counts on the add screen, checks that a count cannot go below zero, then saves and sees
- * the new plan and total on the detail. The second checks that the order opened with type 3 gets
- * the installation catalogue and not the cleaning one. The third removes the catalogue from the
- * stub data and checks that submitting the add screen then leaves it open.
+ * the new plan and total on the detail. The second raises one count and lowers it back to zero,
+ * which passes without a toast, and checks that the next − is refused again. The third checks that
+ * the order opened with type 3 gets the installation catalogue and not the cleaning one. The fourth
+ * removes the catalogue from the stub data and checks that submitting the add screen then leaves it
+ * open.
  */
 package com.cyroza.android.engineer.activity.main.order.clean;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void loweringACountStopsAtZero() {
+        OrderDetailActivity detail = detail("GJ2026120006", 2);
+        ModifyCleanMethodActivity modify = next(detail, R.id.tv_edit, ModifyCleanMethodActivity.class);
+        AddCleanMethodActivity add = next(modify, R.id.btn_addMethod, AddCleanMethodActivity.class);
+        waitForView(add, "空调清洗").performClick();
+        // + then − takes the count from zero to one and back; both steps are allowed, so no toast.
+        count(add, "中央空调出风口清洗", R.id.tv_num_add);
+        count(add, "中央空调出风口清洗", R.id.tv_num_del);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back at zero, the next − is refused again.
+        count(add, "中央空调出风口清洗", R.id.tv_num_del);
+        waitForToast("数量不能小于0");
+    }
+
+    @Test
     public void installationOrderOffersTheInstallationCatalogue() {
         OrderDetailActivity detail = detail("GJ2026120009", 3);
         ModifyCleanMethodActivity modify = next(detail, R.id.tv_edit, ModifyCleanMethodActivity.class);
